The games box tests can only check the last download that was queued. Nothing pins how many downloads a screen queued, so several promised behaviours go unchecked: opening the box, leaving it through the more button, the quit form's go-market button and a market-type page tap should all queue nothing. Only the first page is ever tapped. The tests, and the splash tests that share these helpers, need a way to assert the number of queued downloads. The tests should also show that any page, not just the first, queues its own game.

Today the helper assertDownload reaches the host's DownloadManager through its Robolectric shadow and reads the request at index getRequestCount() - 1. It then compares that request's uri, title, description and the end of its destination path. That is a check of the last download only. It cannot tell one queued download from two, and it cannot show that a screen queued nothing. If no download was queued at all, it indexes -1 and fails with an index error instead of saying what went wrong.

Several tests rest on claims about downloads that never happen. The comment in quitScreenOpensTheListOrEndsTheGame says the quit form's go-market button "opens the list instead of downloading". The test only checks the started activity, so a button that opened the list and also queued a download would pass. The same holds for the more button, which should leave the box and start the list without queuing anything. It also holds for game 10001, whose page tap should open the market and not download. None of these tests can assert a count of zero today, because no helper exposes the count.

The change I want is a small counting helper next to assertDownload. Like open and assertDownload, it has package visibility, so the splash tests that already import those helpers can import it too. To avoid writing the shadow lookup twice, I pull the line that fetches the ShadowDownloadManager into a private helper. Both assertDownload and the counter use it. The lookup itself stays exactly as it is: the application's DOWNLOAD_SERVICE cast to DownloadManager and wrapped by shadowOf.

I considered giving assertDownload an extra count parameter instead. Every splash test that calls it with three strings would then need touching, or an overload would be needed, and the two questions are really separate. "What was the last download" and "how many downloads were there" read better as two calls. A separate counter also lets a test assert zero, which no form of assertDownload can, since assertDownload needs a request to look at.

While I am in assertDownload, I make its empty case explicit. Its comment already says at least one download must have been queued before the call. An assertTrue with the message "no download was queued" on getRequestCount() > 0 turns that precondition into a readable failure. This only tightens the helper. Every call that passes today still passes, because a passing call already had a request at the last index. The comment above the indexing line changes to say why the assertion is there.

The count relies on Robolectric's per-test state. Each test probably gets a fresh application and so a fresh download service, so the count starts at 0 in every test. Within one test the application stays the same, even across several open calls, so the count carries over from one screen to the next. pageTapDownloadsOrOpensTheMarketByDownloadType depends on that. After tapping Star Farm under game 10000, the count is 1. After reopening the box for game 10001 and tapping the market page, it should still be 1. The helper's comment states this carry-over so readers of the splash tests do not expect a reset on each open.

The second gap is that only child 0 of the ViewPager is ever tapped. The private tapFirstPage hard-codes index 0. I replace it with a tapPage that takes the page index and keeps the same unwrapping: the pager child is a ViewGroup frame from the support library, and its first child is the page's own view. The existing comment says SswStart.open keeps every page and child 0 is the first game. It follows, probably, that the children stand in page order, which GAMES also describes. I move that explanation into the helper's comment. The two existing call sites pass 0, so their behaviour is unchanged.

With that, a new test can tap page 1. The list test already establishes that row 1 is Tiny Racer with id 12 and package com.example.tinyracer. GAMES says the pages and rows share an order, so page 1 should build the same link as row 1. For game 10000 the expected url is the download endpoint with game_id/10000, then USER_OID, then /gb_id/12. The title and description are "Tiny Racer", and the destination path ends in /ads/com.example.tinyracer.apk. Tapping page 0 afterwards should add a Star Farm request with gb_id/11 rather than replacing the first one. The last download is then Star Farm and the count is 2. That pins both that each page carries its own game and that repeated taps queue separately.

To make the new checks concrete, take the quit form with game 10000. Under the present lines, a go-market click that started SswGameListActivity and also queued a download would pass unnoticed. Under the new lines the same click is followed by a zero-count assertion, which would fail at 1. Likewise in moreOpensTheListWhoseRowQueuesTheDownload: right after the more click the count must be 0, and after the row click it must be exactly 1. So the list row queues one request, not one per tap handler.

In showsTheServedGamesThenTheCachedOnes, I add a zero-count check after the first open, next to the check that the go-market area is hidden. Showing the pager should fetch game data but queue no apk. I keep this check before the second open for game 99999, because that open is only there to exercise the cache fallback.

Every existing assertion stays: the GAMES comparisons, the orientation, the visibilities, the started activity names, the process kill and all the assertDownload calls with their exact strings. The new assertions sit beside them, and tapPage(pager, 0) is the same tap as before. The header comment of the class lists the helpers the splash tests import, so it gains a mention of the counter to stay true.

One edge case remains in the market test. It reads getNextStartedActivity from the second box, and that is unaffected by downloads. Placing the count check after the market assertion keeps the order of the existing checks. It also means a failure in the market check is reported first, which is the more specific message. The imports already cover everything used: assertEquals, assertTrue, ViewPager, ViewGroup and ShadowDownloadManager are all imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the games box SswShortcutActivity in its normal and quit forms. This class
  * also holds helpers that the splash tests import: open sets the game id and quit flag and starts
- * the screen, and assertDownload checks the last queued download.
+ * the screen, assertDownload checks the last queued download, and downloadCount tells how many
+ * downloads have been queued.
  */
 package com.solratia.shortcut;
 
@@ -53,11 +54,26 @@
 		return SswStart.open(cls, new Intent().putExtra("quitActivity", quit));
 	}
 
+	/** The shadow of the host's DownloadManager, which records every queued request. */
+	private static ShadowDownloadManager downloadManager() {
+		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * How many downloads the host's DownloadManager has taken in this test. Each test starts with
+	 * a fresh application, so the count starts at 0, but it carries over between screens opened
+	 * within one test.
+	 */
+	static int downloadCount() {
+		return downloadManager().getRequestCount();
+	}
+
 	/** Checks the download that the host's DownloadManager took last. */
 	static void assertDownload(String url, String name, String packname) {
-		ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-		// Takes the last queued request, so at least one download must have been queued before
-		// this call.
+		ShadowDownloadManager manager = downloadManager();
+		// Takes the last queued request, so a call with nothing queued fails here with a clear
+		// message rather than on a negative index.
+		assertTrue("no download was queued", manager.getRequestCount() > 0);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
 		assertEquals(url, request.getUri().toString());
 		assertEquals(name, request.getTitle());
@@ -69,9 +85,12 @@
 		assertTrue(request.getDestination().getPath().endsWith("/ads/" + packname + ".apk"));
 	}
 
-	/** The support library wraps each page's view in a frame. */
-	private static void tapFirstPage(ViewPager pager) {
-		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+	/**
+	 * Taps the view of the given page. SswStart.open keeps every page, so the pager's children
+	 * stand in page order, and the support library wraps each page's view in a frame.
+	 */
+	private static void tapPage(ViewPager pager, int page) {
+		((ViewGroup) pager.getChildAt(page)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, box.getRequestedOrientation());
 		// On the normal box the go-market area stays hidden.
 		assertEquals(View.GONE, find(box, "ssw_go_market_spc").getVisibility());
+		// Showing the games queues no download.
+		assertEquals(0, downloadCount());
 		// Game 99999 gets nothing from the server, so the box falls back to the games cached by
 		// the first open.
 		assertEquals(GAMES, shown(find(open(SswShortcutActivity.class, "99999", false), "viewpager")));
@@ -95,6 +116,8 @@
 		find(box, "ssw_shortcut_more").performClick();
 		// The more button leaves the box and starts the list.
 		assertTrue(box.isFinishing());
+		// Leaving for the list queues nothing by itself.
+		assertEquals(0, downloadCount());
 		Intent intent = shadowOf(box).getNextStartedActivity();
 		assertEquals(SswGameListActivity.class.getName(), intent.getComponent().getClassName());
 		// The list is built from the intent the box sent, and it reads the cache the box wrote.
@@ -104,6 +127,8 @@
 		// Row 1 is Tiny Racer, whose id is 12.
 		shadowOf(list.getListView()).performItemClick(1);
 		assertDownload("https://api.gamebox.example/api/get_gb_download_url/game_id/10000" + USER_OID + "/gb_id/12", "Tiny Racer", "com.example.tinyracer");
+		// One row click queues exactly one download.
+		assertEquals(1, downloadCount());
 	}
 
 	@Test
@@ -114,6 +139,8 @@
 		assertEquals(View.GONE, find(quit, "ssw_more_spc").getVisibility());
 		find(quit, "ssw_btn_go_market").performClick();
 		assertEquals(SswGameListActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
+		// Opening the list is all the go-market button does; nothing is downloaded.
+		assertEquals(0, downloadCount());
 		find(quit, "ssw_btn_exit").performClick();
 		// Exit kills the process, as SswAds.ExitGame does.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -124,13 +151,29 @@
 		ViewPager pager = (ViewPager) find(open(SswShortcutActivity.class, "10000", false), "viewpager");
 		// Since SswStart.open keeps every page, child 0 is the first game, Star Farm with id 11,
 		// and for game 10000 a tap queues a download.
-		tapFirstPage(pager);
+		tapPage(pager, 0);
 		assertDownload("https://api.gamebox.example/api/get_gb_download_url/game_id/10000" + USER_OID + "/gb_id/11", "Star Farm", "com.example.starfarm");
+		assertEquals(1, downloadCount());
 
 		// download_type is a static of SswShortcutActivity, so this open replaces it; game 10001's
 		// tap opens the market, which means its type is 2.
 		SswShortcutActivity box = open(SswShortcutActivity.class, "10001", false);
-		tapFirstPage((ViewPager) find(box, "viewpager"));
+		tapPage((ViewPager) find(box, "viewpager"), 0);
 		assertEquals("market://details?id=com.example.skyfisher", shadowOf(box).getNextStartedActivity().getDataString());
+		// The market tap queues nothing, so the count stays at Star Farm's one download.
+		assertEquals(1, downloadCount());
+	}
+
+	@Test
+	public void eachPageTapQueuesItsOwnGame() throws Exception {
+		ViewPager pager = (ViewPager) find(open(SswShortcutActivity.class, "10000", false), "viewpager");
+		// Page 1 is Tiny Racer, id 12, the same game as list row 1, so the page builds the same
+		// link as the row.
+		tapPage(pager, 1);
+		assertDownload("https://api.gamebox.example/api/get_gb_download_url/game_id/10000" + USER_OID + "/gb_id/12", "Tiny Racer", "com.example.tinyracer");
+		// Going back to page 0 queues a second download rather than replacing the first.
+		tapPage(pager, 0);
+		assertDownload("https://api.gamebox.example/api/get_gb_download_url/game_id/10000" + USER_OID + "/gb_id/11", "Star Farm", "com.example.starfarm");
+		assertEquals(2, downloadCount());
 	}
 }
